The call controls cache their click action and the text field's change handler, but those caches only check some of what the code uses. The click action ignores all five shared state holders, and in the account-button form also the sheet holder. The change handler checks nothing at all. If the controls are rebuilt around different holders, the old callbacks keep reading and writing the previous holders.

Both forms should notice a swapped holder and rebuild what they cached. The rendering code should also stop depending on unchecked casts from the Object-typed fields, which invite mix-ups between the two forms.

The class renders two different controls behind one `d` method, chosen by the `kind` field. Each branch starts by casting `callState`, `label` and `sheet` from Object to the types its constructor stored. Kind 0 casts them to CallConfig, String and w.t_2. Kind 1 casts them to AccountRepository, BudgetStore and u0.w0_2. The field comment says plainly that those casts rely on the pairing between constructor and kind. The only thing holding that pairing together is the magic numbers 0 and 1, written in the constructors and in `case 0`.

The second and more serious weakness is what the cached callbacks track. Kind 0 caches the LaunchAction behind `composer.h(coroutineScope) | composer.h(callConfig) | composer.f(str2) | composer.f(host)`. It passes that action muteState, speakerState, onHangUp, onKeypad and onAddCall, and the existing comment admits that changes in those five holders do not rebuild it. The text field's change handler, a `c0.p_2` built around muteState, is only created when `composer.L()` yields the `u0.j_2.a` marker. It tracks nothing. Kind 1 tracks the scope, the repository and the budget store, yet its LaunchAction also captures the five holders plus the sheet holder.

The holders are constructor arguments, so a caller that recomposes with a fresh CallControls around different holders gets stale callbacks. Take kind 0 composed first with muteState m1, and later at the same position with m2, while the scope, callConfig, str2 and host stay the same. Today `inputsChanged` is false and the remembered value is not the marker, so the old LaunchAction survives and acts on m1. Meanwhile the field displays m2's text, because `mutableState.getValue()` is read fresh each pass. Typing goes through the old handler into m1. The user sees a field that does not react to input, and a submit button that sends whatever m1 held.

I want to keep the two public constructors and every public field exactly as they are. There are no known callers in other files, but the fields are public, and the constructor signatures are how the owning screens build these controls. So I will not split the class into two types or retype the public fields. I also keep the `switch` in `d`. Pulling each branch into its own method would re-indent the whole kind 0 layout block for no functional gain.

For the casts, I add private typed final fields. These are `callConfig`, `inputLabel` and `host` for kind 0, and `accountRepository`, `budgetStore` and `sheetState` for kind 1. Each constructor fills its own three and sets the other three to null, which Java requires for final fields anyway. The branches then read these fields into the same local names they already use (`callConfig`, `str2`, `host`, `accountRepository`, `budgetStore`, `sheetState`). Everything below the top of each branch stays untouched. The public Object fields are still assigned as before, so anything reading them sees no difference. I also name the two kinds with private constants, used in the constructors and the `case` label. That way the relation between constructor and branch is visible at a glance instead of resting on bare 0 and 1.

For tracking, I add one helper that reports whether any of the five shared holders changed: muteState, speakerState, onHangUp, onKeypad and onAddCall. It joins them with the non-short-circuiting `|`, as the existing key expressions do. That matters here. Each `composer.h` call probably occupies its own slot in the composer's bookkeeping, so every call has to run on every pass, whatever the earlier ones returned. A `||` would skip calls after the first change, and the slot sequence would no longer line up between passes. I use `composer.h` rather than `composer.f`, because the file already applies `h` to plain object references like the scope and the repository. The holders are compared the same way, by instance.

Kind 0 then appends the helper to its existing key expression. Kind 1 appends the helper and a `composer.h(sheetState)` call, since its action also captures the sheet holder. The change handler gets its own `composer.h(mutableState)` check, computed before `composer.L()` as the existing action code does. The handler is rebuilt when that check reports a change or the marker appears. muteState is then checked twice in kind 0, once for the handler and once inside the helper for the action. That is intentional. Each check guards a different remembered value, and each needs its own slot.

The enabled calculation is written out twice today, as `!blank && !(Boolean) ...getValue()`. I move it into a second helper that reads `this.muteState` and `this.speakerState` directly. It keeps the same order and the same short-circuit: q0 runs on muteState's text first, and speakerState is only read when that text is not blank. So the set of state reads during composition is unchanged. Kind 0 still reads muteState once more, earlier, for the field's displayed value, exactly as before.

An example for enabled. With kind 0, muteState holding "call me" (assuming q0 is false for it) and speakerState false, both the present and the new code give enabled true. With speakerState true, both give false whatever the text is. For text where q0 returns true, both give false without reading speakerState. The existing example comment in kind 0 stays accurate, because the helper computes exactly what that comment describes.

An example for tracking. Kind 1 recomposed with a new instance whose sheet holder changed from s1 to s2, everything else equal. Today the expression `composer.h(coroutineScope2) | composer.h(accountRepository) | composer.h(budgetStore)` is false, and the LaunchAction bound to s1 is reused. With the change, `composer.h(sheetState)` probably reports true, and a fresh LaunchAction bound to s2 is stored through `composer.g0`. When nothing changed, every added check returns false and the cached action is reused as before. The common path keeps its behaviour; it only does a few more comparisons per pass.

Several comments become false and need mending. The header comment only says that a tracked input triggers a rebuild, so I extend it to say which inputs are tracked. The field comment on `callState`, `label` and `sheet` claimed the casts relied on the pairing, so it now says those fields stay for existing readers while rendering uses the typed copies. The kind 0 comment that the change handler "tracks no inputs" is now wrong, and so is the one that only four values are tracked. The kind 1 comment listing the scope, repository and budget store needs the holders added. Its remark about argument order to LaunchAction stays true and I keep it.

Among the edge cases, the composer's first pass is unaffected. The marker still forces creation, and the extra checks run and store their initial values. Recomposition that skips through `composer.R()` never reaches the new calls at all. The `composer.O` gate and the `R()` fallback are untouched in both branches. The typed fields can never be null in the branch that reads them. Each constructor fixes `kind` and fills the matching fields in the same place, which is the pairing the casts used to assume silently.

A test should compose kind 0 with one set of holders, then recompose at the same position with a fresh instance around a different muteState. It should check that typing updates the new holder and that clicking submit acts on the new holders. A matching test for kind 1 should swap only the sheet holder and confirm the click reaches it. A third test should recompose with identical holders and assert that the remembered action is the same instance, so the common path still reuses it. The enabled cases above, blank text, speakerState true, and non-blank text with speakerState false, are worth pinning for both kinds now that they share one helper.

@@ -4,7 +4,9 @@
  * a submit icon button. Kind 1 (the AccountRepository constructor) draws a single labelled button.
  * In both, the button is enabled only when k8.i_2.q0 returns false for the text in muteState and
  * speakerState holds false. Its click runs a LaunchAction taken from composer.L() unless a tracked
- * input changed or the u0.j_2.a marker appears.
+ * input changed or the u0.j_2.a marker appears. Every state holder the action captures counts as a
+ * tracked input, as does muteState for the field's change handler, so an instance built around
+ * different holders never keeps writing to the old ones.
  */
 package app.forum;
 
@@ -16,12 +18,15 @@
 import r0.z6_2;
 
 public final class CallControls implements b8.e_2 {
+	private static final int KIND_INPUT_ROW = 0;
+	private static final int KIND_ACCOUNT_BUTTON = 1;
 	public final int kind;
 	public final n8.v_2 settings;
 	/**
 	 * callState, label and sheet are typed Object because their contents depend on kind. Kind 0
 	 * stores a CallConfig, a String and a w.t_2; kind 1 stores an AccountRepository, a BudgetStore
-	 * and a u0.w0_2 holder. The casts at the top of each branch rely on that pairing.
+	 * and a u0.w0_2 holder. They stay for existing readers; rendering uses the typed copies below,
+	 * which each constructor fills for its own kind and leaves null for the other.
 	 */
 	public final Object callState;
 	public final Object label;
@@ -37,9 +42,15 @@
 	public final u0.w0_2 onKeypad;
 	public final u0.w0_2 onAddCall;
 	public final Object sheet;
+	private final CallConfig callConfig;
+	private final String inputLabel;
+	private final w.t_2 host;
+	private final AccountRepository accountRepository;
+	private final BudgetStore budgetStore;
+	private final u0.w0_2 sheetState;
 
 	public CallControls(AccountRepository accountRepository, BudgetStore budgetStore, n8.v_2 coroutineScope, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, u0.w0_2 mutableState6) {
-		this.kind = 1;
+		this.kind = KIND_ACCOUNT_BUTTON;
 		this.settings = coroutineScope;
 		this.callState = accountRepository;
 		this.label = budgetStore;
@@ -49,14 +60,26 @@
 		this.onKeypad = mutableState4;
 		this.onAddCall = mutableState5;
 		this.sheet = mutableState6;
+		this.accountRepository = accountRepository;
+		this.budgetStore = budgetStore;
+		this.sheetState = mutableState6;
+		this.callConfig = null;
+		this.inputLabel = null;
+		this.host = null;
 	}
 
 	public CallControls(CallConfig callConfig, String str, n8.v_2 coroutineScope, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, w.t_2 host) {
-		this.kind = 0;
+		this.kind = KIND_INPUT_ROW;
 		this.settings = coroutineScope;
 		this.callState = callConfig;
 		this.label = str;
 		this.sheet = host;
+		this.callConfig = callConfig;
+		this.inputLabel = str;
+		this.host = host;
+		this.accountRepository = null;
+		this.budgetStore = null;
+		this.sheetState = null;
 		this.muteState = mutableState;
 		this.speakerState = mutableState2;
 		this.onHangUp = mutableState3;
@@ -64,13 +87,30 @@
 		this.onAddCall = mutableState5;
 	}
 
+	/**
+	 * True when k8.i_2.q0 returns false for the text in muteState and speakerState holds false.
+	 * speakerState is only read when the text passes, as in both branches before.
+	 */
+	private boolean isSubmitEnabled() {
+		boolean blank = k8.i_2.q0((String) this.muteState.getValue());
+		return !blank && !(Boolean) this.speakerState.getValue();
+	}
+
+	/**
+	 * Reports whether any of the five holders shared by both kinds is a different object than on
+	 * the last pass. Every check runs, so the composer sees the same sequence each time.
+	 */
+	private boolean holdersChanged(u0.e0_2 composer) {
+		return composer.h(this.muteState) | composer.h(this.speakerState) | composer.h(this.onHangUp) | composer.h(this.onKeypad) | composer.h(this.onAddCall);
+	}
+
 	@Override
 	public final Object d(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0: {
-				CallConfig callConfig = (CallConfig) this.callState;
-				String str2 = (String) this.label;
-				w.t_2 host = (w.t_2) this.sheet;
+			case KIND_INPUT_ROW: {
+				CallConfig callConfig = this.callConfig;
+				String str2 = this.inputLabel;
+				w.t_2 host = this.host;
 				u0.e0_2 composer = (u0.e0_2) obj;
 				int changed = (Integer) obj2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -106,26 +146,26 @@
 					u.m0_2 weightModifier = new u.m0_2(1.0f, true);
 					b0.d_2 textStyle = ((z6_2) composer.j(a7.a)).c;
 					c0.l1_2 keyboardOptions = new c0.l1_2(0, 1, 119);
+					boolean fieldChanged = composer.h(mutableState);
 					Object onValueChange = composer.L();
 					u0.c_2 empty = u0.j_2.a;
-					// The change handler is built from muteState only when composer.L() yields the
-					// marker; it tracks no inputs.
-					if (onValueChange == empty) {
+					// The change handler is built from muteState when composer.L() yields the
+					// marker or muteState is a different holder than on the last pass.
+					if (fieldChanged || onValueChange == empty) {
 						onValueChange = new c0.p_2(mutableState, 17);
 						composer.g0(onValueChange);
 					}
 					d6_2.b(str, (b8.c_2) onValueChange, weightModifier, false, null, null, CallScreens.getInputPlaceholder(), null, null, null, keyboardOptions, null, false, 4, 0, textStyle, null, composer, 12582960, 100859904, 5996408);
 					u.b_2.d(u.b1_2.o(modifier, spacing), composer);
-					boolean blank = k8.i_2.q0((String) mutableState.getValue());
 					u0.w0_2 mutableState2 = this.speakerState;
 					// For example, speakerState true gives enabled false even with text present,
 					// while speakerState false together with text for which q0 returns false gives
 					// true.
-					boolean enabled = !blank && !(Boolean) mutableState2.getValue();
+					boolean enabled = isSubmitEnabled();
 					n8.v_2 coroutineScope = this.settings;
-					// Only the scope, callConfig, str2 and host are tracked, so changes in the
-					// five state holders do not rebuild the LaunchAction.
-					boolean inputsChanged = composer.h(coroutineScope) | composer.h(callConfig) | composer.f(str2) | composer.f(host);
+					// The scope, callConfig, str2 and host are tracked along with all five state
+					// holders, so a different holder also rebuilds the LaunchAction.
+					boolean inputsChanged = composer.h(coroutineScope) | composer.h(callConfig) | composer.f(str2) | composer.f(host) | holdersChanged(composer);
 					Object action = composer.L();
 					if (inputsChanged || action == empty) {
 						LaunchAction launchAction = new LaunchAction(callConfig, str2, coroutineScope, mutableState, mutableState2, this.onHangUp, this.onKeypad, this.onAddCall, host);
@@ -140,21 +180,21 @@
 				return o7.x_2.a;
 			}
 			default: {
-				AccountRepository accountRepository = (AccountRepository) this.callState;
-				BudgetStore budgetStore = (BudgetStore) this.label;
-				u0.w0_2 sheetState = (u0.w0_2) this.sheet;
+				AccountRepository accountRepository = this.accountRepository;
+				BudgetStore budgetStore = this.budgetStore;
+				u0.w0_2 sheetState = this.sheetState;
 				u0.e0_2 composer = (u0.e0_2) obj;
 				int changed = (Integer) obj2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
 					u0.w0_2 mutableState3 = this.muteState;
-					boolean blank = k8.i_2.q0((String) mutableState3.getValue());
 					u0.w0_2 mutableState4 = this.speakerState;
-					boolean enabled = !blank && !(Boolean) mutableState4.getValue();
+					boolean enabled = isSubmitEnabled();
 					n8.v_2 coroutineScope2 = this.settings;
-					boolean inputsChanged = composer.h(coroutineScope2) | composer.h(accountRepository) | composer.h(budgetStore);
+					boolean inputsChanged = composer.h(coroutineScope2) | composer.h(accountRepository) | composer.h(budgetStore) | holdersChanged(composer) | composer.h(sheetState);
 					Object action = composer.L();
 					if (inputsChanged || action == u0.j_2.a) {
-						// Kind 1 tracks the scope, repository and budget store. It hands
+						// Kind 1 tracks the scope, repository, budget store, the five shared state
+						// holders and sheetState. It hands
 						// LaunchAction speakerState, then onHangUp, then muteState, unlike kind 0,
 						// which passes muteState before speakerState.
 						LaunchAction launchAction = new LaunchAction(accountRepository, budgetStore, coroutineScope2, mutableState4, this.onHangUp, mutableState3, this.onKeypad, this.onAddCall, sheetState);
